Passing a boxed Integer color id to SpaceSeparatorItem quietly ignores it. Java overload resolution sends an Integer to the Object constructor, not the int one, so the spacer gets the default pepper color. Such a color should be honored, and null and other values should still fall back to the default.

The class has three constructors. The no-argument one calls `this(null)`. The Object one throws its argument away and calls `this(ColorResources.color_pepper_lighter)`. The int one stores `dividerColor`. The trap is in how Java picks an overload. When the argument is an `Integer`, the first resolution phase allows no unboxing, and `Integer` already matches `Object`. So the Object constructor wins over the int one. A caller who holds the color id in an `Integer`, for example from a nullable field or a collection, writes something that looks right and gets the lighter pepper background instead. Nothing warns about it, and because equals and hashCode compare only `dividerColor`, two such items compare equal to each other even when their boxed colors differ.

I keep the Object constructor and its default-argument role, and make it unbox an `Integer` before falling back. A constructor has to call `this(...)` first, so I cannot branch inside it. Instead I route the argument through a small private static helper that returns either the unboxed id or `color_pepper_lighter`. I could remove the Object overload or change its signature, but other code probably relies on it existing, and the no-argument path goes through it. The helper leaves both of those untouched.

Null and any non-Integer argument behave as they do today. So `new SpaceSeparatorItem()`, which the inquiry view model uses, still ends with `color_pepper_lighter`. Parceling is unaffected because it only ever writes and reads a primitive int. The file header comment says the Object constructor "ignores it", which stops being true, so I reword it. I also update the inline comment on the constructor.

Here is what each input gives. `new SpaceSeparatorItem(Integer.valueOf(7))` currently yields `dividerColor == color_pepper_lighter` and will yield `dividerColor == 7`. `new SpaceSeparatorItem((Object) null)` yields `color_pepper_lighter` both before and after. A test should pin down three things: a boxed id is kept, null and a non-Integer object such as a String still get the default, and a boxed item equals one built with the same primitive int.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item that draws a spacer whose background is a single color resource id. The three
- * constructors chain: the no-argument one passes null to the Object one, which ignores it and
- * supplies the default color, and the int one stores the id. bind paints the divider view with
+ * constructors chain: the no-argument one passes null to the Object one, which unboxes an
+ * Integer color id or otherwise supplies the default color, and the int one stores the id.
+ * bind paints the divider view with
  * that id, and equality, hashing and parceling all rest on that one int.
  */
 package ovo.id.billpayment.ui.presentation.inquiry.view;
@@ -35,10 +36,20 @@
         this(null);
     }
 
-    // Default-argument constructor: falls back to the lighter pepper color.
+    // Default-argument constructor: a boxed Integer lands here rather than in the int
+    // constructor, so it is unboxed; anything else falls back to the lighter pepper color.
     public SpaceSeparatorItem(Object obj)
     {
-        this(ColorResources.color_pepper_lighter);
+        this(resolveDividerColor(obj));
+    }
+
+    private static int resolveDividerColor(Object obj)
+    {
+        if (obj instanceof Integer)
+        {
+            return ((Integer)obj).intValue();
+        }
+        return ColorResources.color_pepper_lighter;
     }
 
     public SpaceSeparatorItem(int i)
